The bold and normal typefaces of the scaling titles are hard-wired to sans-serif-black and sans-serif in the constructor. Apps with their own fonts cannot use them. Callers should be able to replace either typeface after construction, and titles already on screen should update to match.

Today the constructor always sets boldTypeface to Typeface.create("sans-serif-black", Typeface.NORMAL) and normalTypeface to Typeface.create("sans-serif", Typeface.NORMAL). Nothing on the adapter can change them later. The header comment even says the typefaces are fixed in the constructor. The fields are public, so a caller could assign them directly. But titles that already exist would keep whatever typeface TitleChangeListener last gave them until the next page change. That is awkward and not an intended option.

I want one method on the adapter that replaces both typefaces and then calls notifyDataSetChanged(), which CommonNavigatorAdapter provides. The navigator then rebuilds its title views through getTitleView and bindTitleView. TitleChangeListener reads the typefaces through ScaleTitleAdapter.getBoldTypeface and getNormalTypeface on every select and deselect. So it picks up the new values with no change on its side, and the static getters keep their signatures. I prefer this to a second constructor taking typefaces. A constructor overload would not let a screen swap fonts after the navigator is attached, and it would duplicate the scale validation.

A null argument keeps the current typeface instead of storing null. That lets a caller replace only one of the two. It also avoids handing null to TextView.setTypeface, which would quietly fall back to the platform default rather than the adapter's sans-serif. If no navigator is attached yet, notifyDataSetChanged has no observers and does nothing harmful. Whether the rebuilt titles get their selected or deselected typeface straight away depends on the navigator re-dispatching page state after a rebuild, which it probably does; a test should check that. The header comment has to change, because the typefaces are no longer fixed in the constructor.

Here is an example. With new ScaleTitleAdapter(titles, 1.0f, 0.75f), boldTypeface is the sans-serif-black typeface and normalTypeface is sans-serif, both now and after the change. Calling setTypefaces(Typeface.SERIF, null) then makes getBoldTypeface return Typeface.SERIF, while getNormalTypeface still returns the sans-serif typeface. The scale values stay 1.0, 0.75 and a scaleRange of 0.25.

@@ -2,9 +2,10 @@
  * Supplies titles to a magicindicator CommonNavigator. Each title is a CommonPagerTitleView
  * inflated from the layout a subclass names, and it is bound to its text, a TitleChangeListener
  * that scales it and switches its typeface as pages change, and a TitleClickListener that moves
- * the attached ViewPager. The scale limits and typefaces are fixed in the constructor and read by
- * those listeners through the static getters. setViewPager should be called before titles are
- * clicked, or clicks are only tracked.
+ * the attached ViewPager. The scale limits are fixed in the constructor; the bold and normal
+ * typefaces start as sans-serif-black and sans-serif and can be replaced with setTypefaces. The
+ * listeners read both through the static getters. setViewPager should be called before titles
+ * are clicked, or clicks are only tracked.
  */
 package app.ui.indicator;
 
@@ -52,6 +53,20 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Replaces the bold and normal typefaces. A null argument keeps the current typeface. Title
+	 * views are rebuilt so the new typefaces show without waiting for a page change.
+	 */
+	public void setTypefaces(Typeface boldTypeface, Typeface normalTypeface) {
+		if (boldTypeface != null) {
+			this.boldTypeface = boldTypeface;
+		}
+		if (normalTypeface != null) {
+			this.normalTypeface = normalTypeface;
+		}
+		notifyDataSetChanged();
 	}
 
 	// 标题数量
